Restoring HomePageSections from a Parcel does more work than the data needs. The stream states how many recommendations, promotions and keyed sections follow, yet the collections are built as if their size were unknown, so longer ones are regrown while they fill. Every non-null benefit also triggers a fresh reflective search for its creator. The home configuration and the home scene state both restore this class, so the cost recurs. Make reading avoid this waste, while the parcel layout and the restored values, including entry order and handling of repeated keys, stay the same.

The waste is all on the reading side. Both lists are built with `(0 until readInt()).map { ... }`, and the sections map with `(0 until readInt()).associate { ... }`. The count is in the stream, but an `IntRange` is not a `Collection`, so the standard library's `map` and `associate` cannot take a size from it and fall back to a guess of 10 elements. Each call also allocates a range and an iterator that serve only to count.

The benefit has a different problem. `parcelableCreator<HomeBuyBenefitList>()` finds the creator by looking up the `CREATOR` field of the class through reflection, and the present code calls it each time the flag is not 0. The answer cannot change while the process runs, so one lookup is enough. The home configuration and the home scene state both go through `HomePageSections.CREATOR`, so every restore of either one that carries a benefit pays for the lookup again.

A concrete input shows the list cost. With 30 recommendations, the present `map` starts with an `ArrayList` of capacity 10, which grows to 15, 22 and 33, copying 10, 15 and 22 references along the way. With the new `readItems`, the count of 30 is read first and the list is created with capacity 30, so it never grows. The 30 items are read from the same positions in the same order, and the resulting lists are equal.

The map behaves similarly. With 14 sections, `associate` starts from a table of 16 buckets, which at the default load factor of 0.75 holds 12 entries, so the 13th entry forces a rehash into 32 buckets. The new capacity expression `count + count / 3 + 1` gives 19 for 14 entries, and `LinkedHashMap` rounds that up to 32 from the start. For 3 sections the expression gives 5, which becomes 8 buckets instead of 16. The expression always exceeds four thirds of the count, so filling the map never crosses the load factor.

I put the list reading in one private inline function that takes a lambda, because `recommendList` and `promotionList` differ only in the creator they call. Since it is inline, the lambda costs no function object. The map gets its own function, because it reads a key and a section per entry and needs the capacity arithmetic. `Parcel.createTypedArrayList` looks tempting for the lists, but it expects a presence marker before each item, whereas the writer here puts the items directly after the count. Using it would mean changing the layout, which I want to leave alone.

For the benefit creator I choose a lazy property on `Creator` over a plain one. `HomePageSections.CREATOR` is built when the class initialises, so a plain property would do the reflective lookup at that moment, even in a process that never reads a non-null benefit. With `lazy`, the first non-null benefit does the lookup and later ones reuse the result. The default `lazy` mode is also safe if two threads unparcel at once, and a lookup that fails still fails only when a benefit is actually being read.

Counts of zero need a little care. Today `map` returns a new empty list and `associate` returns an empty map; the new functions return `listOf()` and `mapOf()`, which are equal to those and avoid the allocation. A caller that casts an empty restored list to a mutable one would notice the difference, but the properties are declared as `List` and `Map`, so such a cast has no support in the type. A negative count gives an empty range today, and the `count <= 0` check keeps that result instead of passing a negative capacity to a constructor.

An absurdly large count from a stream that does not match this layout would now ask for the whole capacity at once, instead of growing towards it. The list counts come straight from `recommendList.size` and `promotionList.size`, so this arises only when the stream is already wrong, and the present loops would run through the same huge count. I don't think an extra limit is worth it, but a comment beside the list counts should say that the reader relies on them for sizing.

Map semantics must not shift. The key is still read before its section, a null key still becomes an empty string through `orEmpty()`, and a repeated key still keeps the last section read. `LinkedHashMap` preserves the order in which keys first arrive, as the result of `associate` does. The writing code needs no functional change: it already walks each list once, and the layout it produces is the one the reader expects.

A test should write an instance to a Parcel, rewind it and check that the restored object equals the source, once with empty collections and a null benefit, and once with 30 recommendations, 14 sections in a known key order and a benefit. It should also check the key order explicitly, because map equality ignores order, and confirm that the whole parcel has been consumed. Reading two instances with benefits in succession would cover the reuse of the creator.

@@ -3,7 +3,8 @@
  * buys, plus four mutable properties. These hold two lists, an optional benefit and a map of
  * sections by key. All seven properties take part in equals, hashCode and the parcel. The stream
  * holds the three sections, then each list as a count followed by its items, then a 0 or 1 flag
- * before the optional benefit, then a count followed by key and section pairs.
+ * before the optional benefit, then a count followed by key and section pairs. Reading uses each
+ * count to size its collection up front, and looks up the benefit creator at most once.
  */
 package com.garteren.android.base.data.model
 
@@ -55,6 +56,8 @@
         recommends.writeToParcel(this, flags)
         promotions.writeToParcel(this, flags)
         buys.writeToParcel(this, flags)
+        // The reader allocates each collection from its count, so a count must always match the
+        // number of items written after it.
         writeInt(recommendList.size)
         recommendList.forEach { it.writeToParcel(this, flags) }
         writeInt(promotionList.size)
@@ -73,18 +76,48 @@
     }
 
     class Creator : Parcelable.Creator<HomePageSections> {
+        // parcelableCreator finds the creator by reflection, so the result is kept. It is lazy because
+        // a process that never reads a benefit does not need the lookup.
+        private val benefitCreator: Parcelable.Creator<HomeBuyBenefitList> by lazy {
+            parcelableCreator<HomeBuyBenefitList>()
+        }
+
         override fun createFromParcel(parcel: Parcel): HomePageSections = with(parcel) {
             HomePageSections(
                 recommends = HomePageSection.CREATOR.createFromParcel(this),
                 promotions = HomePageSection.CREATOR.createFromParcel(this),
                 buys = HomePageSection.CREATOR.createFromParcel(this),
-                recommendList = (0 until readInt()).map { CarRecommended.CREATOR.createFromParcel(this) },
-                promotionList = (0 until readInt()).map { HomePagePromotion.CREATOR.createFromParcel(this) },
-                benefit = if (readInt() == 0) null else parcelableCreator<HomeBuyBenefitList>().createFromParcel(this),
-                sectionList = (0 until readInt()).associate { readString().orEmpty() to HomePageSection.CREATOR.createFromParcel(this) },
+                recommendList = readItems { CarRecommended.CREATOR.createFromParcel(this) },
+                promotionList = readItems { HomePagePromotion.CREATOR.createFromParcel(this) },
+                benefit = if (readInt() == 0) null else benefitCreator.createFromParcel(this),
+                sectionList = readSections(),
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<HomePageSections>(size)
+
+        // Reads a count, then that many items into a list that never has to grow.
+        private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+            val count = readInt()
+            if (count <= 0) return listOf()
+            val items = ArrayList<T>(count)
+            repeat(count) { items.add(readItem()) }
+            return items
+        }
+
+        // Reads a count, then that many key and section pairs. The map keeps the order of the stream,
+        // and the last section wins when a key repeats.
+        private fun Parcel.readSections(): Map<String, HomePageSection> {
+            val count = readInt()
+            if (count <= 0) return mapOf()
+            // A hash map rehashes once it is three quarters full, so the capacity has to exceed four
+            // thirds of the count.
+            val sections = LinkedHashMap<String, HomePageSection>(count + count / 3 + 1)
+            repeat(count) {
+                val key = readString().orEmpty()
+                sections[key] = HomePageSection.CREATOR.createFromParcel(this)
+            }
+            return sections
+        }
     }
 }
